The country picker crashes when the saved print config is incomplete. A config without a print config, a store or a country list aborts the screen while it opens. So does a country entry with no id, because its flag lookup fails.

A tapped position that is missing or outside the list is also taken as the selection. Every row then loses its checkmark, and a later save reads a row that does not exist.

Incomplete data should give an empty or shorter list instead of a crash. Invalid tap positions should be ignored.

Right now the presenter reads the country list in two places, findInitialIndex and buildCountryItems. Both do the same thing. They call userPreferences.getConfig().getPrintConfig() and run Intrinsics.checkNotNull on the result. Then they go straight through printConfig.getStore().getCountries() into prioritizeCountries.

findInitialIndex even says in its comment that it throws if the saved config has no print config. Both calls run inside bindView, so a config missing that part brings down the screen before the list is shown. A null store or a null countries list would fail the same way, with an NPE on the dereference. All of this data comes from a saved server config, not from anything the presenter controls, so none of it can be assumed to be there.

There is a second, quieter failure. buildCountryItems passes country.getId() to getFlagResource, and getFlagResource switches on countryCode.hashCode(). An entry with a null id therefore throws while the rows are being built.

findInitialIndex is not much safer with such an entry. Intrinsics.areEqual(null, null) is true, so if the user has no saved country, a null-id row would be marked as the current one. Such an entry cannot be shown with a flag, cannot be matched sensibly and cannot be saved, so the right thing is to leave it out.

I want one way of getting the countries, used by both methods, that never throws for incomplete data. It should return an empty list when the config, the print config, the store or the country list is missing. It should drop null entries and entries without an id.

Both callers then feed that list to prioritizeCountries as before. That keeps their index spaces identical, and this matters: findInitialIndex's comment relies on both walking the same prioritized order so the index lines up with a row. Putting separate null checks into each method would risk the two drifting apart, for example one filtering ids and the other not. Then selectedIndex would point at the wrong row.

Patching getFlagResource to accept null would avoid the crash. It would still leave an unsaveable row in the list and the odd match in findInitialIndex, so I prefer the filter.

An empty list is already handled well by the rest of the class. prioritizeCountries says an empty input gives an empty list. findInitialIndex then leaves selectedIndex at -1 and copies that into initialIndex, and initCountryList receives an empty list. A back press compares selectedIndex with initialIndex, finds both at -1, calls cancelAndClose and returns false. So the screen opens empty and closes without trying to save, and no new branch is needed in handleDoneClick.

The tap handler has a related gap. onSelected treats a null selection as "changed": the `selection == null ||` condition lets it in, and the next statement is Intrinsics.checkNotNull(selection), so a null emission throws. A position that is not a row is worse, because it is accepted silently.

Take a list of two rows with selectedIndex 0 and an emission of 5. The loop sets selected to false on both items, since no index equals 5, and selectedIndex becomes 5. The list redraws with nothing checked. On the next back press, 5 differs from initialIndex, so handleDoneClick opens the confirmation. saveSelectedCountry then calls items.get(5), which throws IndexOutOfBounds inside the chain, and that probably lands in the generic error path instead of saving anything.

A negative emission does the same. -1 is also the value that means "nothing selected", so accepting it would mislabel the state.

The tap handler will now return early for a null selection, and for a position below zero or at or beyond items.size(). It leaves selectedIndex and the items alone and does not redraw. I keep the existing uninitialized-property behaviour when items itself is null: the range check only applies once items exists, and the code further down still throws as before. Since bindCountrySelection runs after buildCountryItems in bindView, items should always be set by then anyway.

With null handled up front, the `selection == null ||` part of the condition and the checkNotNull after it become dead. I simplify the condition to the plain index comparison. A repeated tap on the current row still skips the loop and still redraws, as the existing comment describes.

Two examples show the effect on loading. Suppose the saved country is GB and the store lists FR, an entry with a null id, and GB. Today findInitialIndex gets through, but buildCountryItems throws when it asks for the flag of the null-id row. With the new lines the usable countries are FR and GB, prioritized to GB then FR. selectedIndex and initialIndex are both 0, and the list shows two rows with GB checked.

With a config whose print config is null, bindView today fails at checkNotNull in findInitialIndex. Afterwards it shows an empty list and closes cleanly on back.

Some comments become false and need fixing. The class header says the presenter reads the countries from the saved print config, and should now say that incomplete config yields an empty list and that entries without an id are skipped. The findInitialIndex comment about throwing goes. buildCountryItems' note about recomputing from "the same config" should point at the shared source of countries. The tap comment gains a sentence about ignored positions.

The PrintConfig import is still used by the new helper. Intrinsics is still used throughout. No public signature changes, and View2 is untouched, so the activity, its injector and the component that constructs the presenter compile as they do now.

Tests should pin down several things. A null print config, a null store and a null country list each bind without throwing and pass an empty list to initCountryList. A back press on that empty screen calls cancelAndClose and never reaches changePrintStoreCountry. A null-id country is absent from the rows, and the index of the saved country matches its position among the remaining rows. A selection of -1, of items.size(), and of null leaves the checked row unchanged and does not call showCountries. A valid tap still moves the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the country picker. It reads the store's countries from the saved print config, orders
  * them GB, then US, then the rest by name, marks the user's current country, and sends the list to
- * the view. bindView must run once after injection and keeps a fixed order: findInitialIndex sets
+ * the view. A config without a print config, store or country list gives an empty list, and
+ * countries without an id are left out. A tapped position that is missing or names no row is
+ * ignored. bindView must run once after injection and keeps a fixed order: findInitialIndex sets
  * selectedIndex before buildCountryItems uses it, and initCountryList creates the adapter before
  * countrySelections is read. A tap updates selectedIndex and the items' selected flags. A back
  * press either closes with nothing changed or, when the choice changed, saves the country through
@@ -139,12 +141,22 @@
             public Object invoke(Object p1) {
                 Integer selection = (Integer) p1;
                 List listOfItems = null;
+                // A missing position, or one outside the rows, is ignored without touching
+                // selectedIndex or redrawing, so a later save never reads a row that does not
+                // exist.
+                if (selection == null) {
+                    return Unit.INSTANCE;
+                }
+                List current = ChangeCountryPresenter.this.items;
+                if (current != null
+                        && (selection.intValue() < 0 || selection.intValue() >= current.size())) {
+                    return Unit.INSTANCE;
+                }
                 // Only a new position changes state. For example, with selectedIndex 0 and a tap
                 // on row 2, item 0 is cleared and item 2 is set, so exactly one item stays
                 // selected. A repeated tap skips the loop but still redraws the list.
-                if (selection == null || ChangeCountryPresenter.this.selectedIndex != selection.intValue()) {
+                if (ChangeCountryPresenter.this.selectedIndex != selection.intValue()) {
                     ChangeCountryPresenter changeCountryPresenter = ChangeCountryPresenter.this;
-                    Intrinsics.checkNotNull(selection);
                     changeCountryPresenter.selectedIndex = selection;
                     List items = ChangeCountryPresenter.this.items;
                     if (items == null) {
@@ -244,11 +256,35 @@
         return prioritized;
     }
 
+    // The store's countries from the saved config, or an empty list when the config, its print
+    // config, its store or its country list is missing. Null entries and entries without an id
+    // are dropped, since they can neither be matched against the saved country nor given a flag.
+    // findInitialIndex and buildCountryItems both read through here so their indexes agree.
+    private final List<PrintCountry> loadStoreCountries() {
+        List<PrintCountry> usable = new ArrayList();
+        if (userPreferences.getConfig() == null) {
+            return usable;
+        }
+        PrintConfig printConfig = userPreferences.getConfig().getPrintConfig();
+        if (printConfig == null || printConfig.getStore() == null) {
+            return usable;
+        }
+        List<PrintCountry> countries = printConfig.getStore().getCountries();
+        if (countries == null) {
+            return usable;
+        }
+        for (PrintCountry country : countries) {
+            if (country != null && country.getId() != null) {
+                usable.add(country);
+            }
+        }
+        return usable;
+    }
+
     private final void findInitialIndex() {
-        // Throws if the saved config has no print config.
-        PrintConfig printConfig = userPreferences.getConfig().getPrintConfig();
-        Intrinsics.checkNotNull(printConfig);
-        List<PrintCountry> countries = printConfig.getStore().getCountries();
+        // An incomplete config gives no countries, so selectedIndex and initialIndex stay -1 and
+        // a back press simply cancels.
+        List<PrintCountry> countries = loadStoreCountries();
         int index = 0;
         // Walks the same prioritized order as buildCountryItems, so the index matches a list row.
         // If the saved country appears twice, the later position wins; if it is absent,
@@ -270,12 +306,10 @@
 
     private final List buildCountryItems() {
 
-        // Recomputes the prioritized order from the same config, stores the rows in items, and
-        // marks only the row at selectedIndex as selected.
+        // Recomputes the prioritized order from the same usable countries as findInitialIndex,
+        // stores the rows in items, and marks only the row at selectedIndex as selected.
         List<ListItem> listItems = new ArrayList();
-        PrintConfig printConfig = userPreferences.getConfig().getPrintConfig();
-        Intrinsics.checkNotNull(printConfig);
-        List<PrintCountry> countries = printConfig.getStore().getCountries();
+        List<PrintCountry> countries = loadStoreCountries();
         int index = 0;
         for (Object object : prioritizeCountries(countries)) {
             int i5 = index + 1;
